A sequence in `GameData.frameData` can open a loop (column 5 set to 1) without a later row marked 2. When that happens, building the loop reads past the end of the sequence's rows and throws, and the code only warns about it in a comment. Data authors should be able to leave the end marker off the final loop. That loop should then run to the sequence's last row, so trailing waves need no extra marker row.

Today `buildLoopTable` finds the loop's extent by starting at the current `frameIndex` and probing `frameTable[start + loopLength][5]` for the value 2. It grows `loopLength` by one each time and has no bound on the row index. Its own comment admits that a marker must follow the start or the scan runs past the table. So a sequence whose last loop has no end row fails with an index exception. The same happens with a loop start on the very last row, because the first probe is already at `start + 1`. Both `startIfReady` and `advance` call `buildLoopTable` whenever a row's column 5 is 1, so either path can hit this.

The natural meaning for an open loop is "loop until the end of the sequence". The scan should stop at whichever comes first: a row marked 2, or the last row of `frameTable`. I rewrite the scan as a bounded while loop over an `end` index. It walks forward from `start + 1` while `end` is inside the table and the row is not marked 2. If it runs off the table, it clamps `end` to the last row. Then `loopLength = end - start + 1`. I prefer this to throwing a clearer exception, which would keep such data unusable. I also prefer it to padding the data with a dummy end row, which is exactly the burden this removes. The copy into `loopTable` below is unchanged and still reads rows `start` through `start + loopLength - 1`, which now always stay inside `frameTable`.

For marked loops the result must not change. With a start at row 4 and a marker at row 7, the old code breaks with `loopLength` 3 and then increments it to 4. The new code stops at `end` 7 and gives 7 - 4 + 1 = 4, the figure the method comment already quotes. With a start at row 4 in a 6-row sequence and no marker, the old code probes rows 5 and then 6 and throws. The new code walks `end` to 6, clamps it to 5, and gets `loopLength` 2, so the loop covers rows 4 and 5. A start on the last row of that sequence gives `end` 6, clamped to 5 = start, so `loopLength` is 1 and the loop is that single row.

When the loop is left, `advance` moves `frameIndex` forward by `loopLength - 1`. For an open loop that lands on the last row, so `frameIndex + 1 == frameTable.length` and `advance` returns false, ending the sequence as a caller would expect. A repeat count of 0 still holds the loop until every slot is cleared, and positive counts still end after that many passes. The class comment describing columns 5 and 6 and the `buildLoopTable` comment both need updating, because the warning about running past the table stops being true.

A test should build a sequence whose final loop lacks an end row. It should check that construction succeeds and that stepping through visits the loop rows the expected number of times. It should also confirm that `advance` returns false once the loop finishes. A second case should keep a marked loop and confirm the same rows are produced as before.

@@ -3,7 +3,7 @@
 /**
  * Plays the rows of GameData.frameData whose column 0 equals the sequence id. Column 5 marks a
  * loop start (1) or end (2), column 6 holds the loop's repeat count, and columns 7 to 10 hold its
- * slot codes.
+ * slot codes. A loop with no end row runs to the last row of the sequence.
  */
 public final class FrameSequencer extends BaseCanvas {
 	public boolean inLoop;
@@ -113,22 +113,22 @@
 
 	/**
 	 * A loop covers its start row through the next row marked 2, both included. For example, a
-	 * start at row 4 and a marker at row 7 give loopLength 4. A marker must follow the start, or
-	 * the scan runs past the table.
+	 * start at row 4 and a marker at row 7 give loopLength 4. A loop with no end marker runs to the
+	 * last row of the sequence, so a start at row 4 of a 6-row sequence gives loopLength 2.
 	 */
 	private void buildLoopTable() {
 		int start = frameIndex;
-		int length = 1, i, j, k;
-		// the loop runs from the current row up to the row marked with 2 in column 5
-		while (true) {
-			loopLength = length;
-			if (frameTable[start + loopLength][5] == 2) {
-				break;
-			}
-			length = loopLength + 1;
-		}
-
-		++loopLength;
+		int end = start + 1, i, j, k;
+		// the loop runs from the current row up to the row marked with 2 in column 5,
+		// or to the last row when no such marker follows
+		while (end < frameTable.length && frameTable[end][5] != 2) {
+			++end;
+		}
+		if (end >= frameTable.length) {
+			end = frameTable.length - 1;
+		}
+
+		loopLength = end - start + 1;
 		loopTable = new int[loopLength][GameData.frameData[0].length];
 		int row = 0;
 		for (j = 0; j < loopLength; ++j) {
